When a federated task finishes, its final status goes to the federation client exactly once. If the client is missing or the call fails at that moment, the result is lost, even though the binary may already be stored. A failed progress report can likewise silence later ones for that task.

Task status reporting should survive a temporary outage. An unreported final status should be sent again periodically, for a limited number of tries, until delivered, the same task runs again, or shutdown. Progress reports should continue after a failure. Each run should send only one final status outcome.

The weak point is how a finished task tells the federation client about its outcome. Today handleTaskInternal calls updateStatus directly from every branch: once when the binary is already local, once when the stream is null, once after a successful save, and once in each catch. The Javadoc on updateStatus says that it throws IllegalStateException when no client is available and that callers do not catch it. So the report is one attempt with no second chance.

When that attempt throws, the exception leaves handleTaskInternal. None of its catch clauses is meant for a failed report; they map download and storage failures. The finally block in handleTask then cancels the periodic report, and nothing is left that knows the task ended. The binary may be safely stored, yet the other side has probably only heard IN_PROGRESS or nothing at all.

The periodic report has a related flaw. It is scheduled with scheduleAtFixedRate and its body is a bare updateStatus call. The standard scheduled executor suppresses all later executions once one of them throws, and BinaryStoreExecutor probably follows it. One bad moment during a long download would therefore stop every later IN_PROGRESS for that task.

An example with updateStatusPeriodMinutes at 5: a task downloads and stores its binary, and the client is unavailable when SUCCESS is due. Under the present lines updateStatus throws, the schedule is cancelled and SUCCESS never goes out. Under the new lines the first attempt fails, the status is kept, and it goes out again 5 minutes later, then at 10 and so on. If the client is back by minute 7, SUCCESS arrives at minute 10 and the resending stops.

A second example, same period, with a download of 18 minutes: the IN_PROGRESS report at minute 5 fails. With standard scheduling the present lines send nothing at 10 and 15. With the failure caught inside the periodic body, both of those reports are still attempted.

The first step is to separate deciding a status from sending it. I let resolveFinalStatus return a STATUS from each branch that now calls updateStatus, with the same mapping: SUCCESS, FAILED, NOT_FOUND, or the code carried by FederationClientInternalException. handleTaskInternal keeps its name, parameter and void return, and makes one report at the end. Without that split, a retry would have to be attached to every branch.

This split has one visible side effect. Today SUCCESS is sent inside the try-with-resources, before the remote stream is closed. If close throws an IOException, the catch sends FAILED as well, so one run emits two contradictory final statuses. When the status is a return value, the failed close replaces SUCCESS with FAILED before anything is sent. The last word is the same as today; only the premature SUCCESS disappears.

For sending, I put the failure handling in tryUpdateStatus, which returns a boolean and logs the cause. Progress reports ignore the result, because the next tick brings a fresh one anyway. reportFinalStatus uses it to decide whether the status has to be kept. I catch RuntimeException there rather than only IllegalStateException, since a remote call can probably fail with a gRPC runtime exception too, and either way the status has not been accepted.

I considered retrying in a loop on the task's own thread. That would occupy a slot of the task executor during an outage, and handleTask already answers 429 when that executor rejects work, so sleeping threads would turn a reporting problem into refused tasks. The status scheduler already exists for periodic reports, and I reuse it with the period it already has. That needs no new setting and touches the scheduler only when a final report has failed.

Resending must have an end. A task id that the service no longer accepts would fail every time, and entries would pile up. I allow 12 resends after the first attempt, which is an hour at a period of 5 minutes. After the twelfth failure an error with the status, task id and sha1 is logged, and the entry is dropped.

The subtle case is a task that is delivered again. A service that never heard the outcome probably sends the same task id a second time. If the first run left FAILED waiting and the second run reports SUCCESS, an old FAILED sent later would overwrite the better result. So undelivered statuses are keyed by task id, and handleTaskInternal drops a waiting one before it starts working. If that second run then ends in an unexpected exception, no final status follows, which is how such an exception ends a run today.

Threading stays contained in the small inner class. Its start, resend and discard methods are synchronized, so a discard waits for a resend already under way instead of racing with it, and a tick that was waiting for the lock sees the settled flag and does nothing. Because start holds the same lock while it stores the schedule, a tick can never find that field unset. Cancelling with false is enough, as no send can be running in another thread while the lock is held.

Shutdown needs care as well. contextDestroyed calls shutdownNow on both executors, which also stops pending resends, and those statuses are lost as they are now. A task that finishes after that point and fails to report probably gets a RejectedExecutionException from the scheduler, so reportFinalStatus catches it and warns. I decided against a last flush during shutdown, because a blocking remote call there could delay it for as long as the client is down. A few comments also need to change, namely the Javadoc on handleTask, on updateStatus and on the period field, since each would otherwise describe the old behaviour.

Tests should pin the normal path first: the existing test's runTask helper goes through handleTask and returns a list of statuses, and with a healthy client that list should not change. New cases should make the first final report fail and check that the next tick delivers the same status once and then stops. Others should cover the limit of 12, a repeated task id dropping the older status, progress continuing after a failed report, and a stream whose close fails giving FAILED alone.

@@ -5,7 +5,8 @@
  * factory. getRemotes caches those lists per repository key and puts the member matching the
  * origin URL first. Federation tasks arrive through handleTask and run on a shared executor while
  * a scheduler periodically reports IN_PROGRESS. Each task ends by storing the fetched stream
- * locally and reporting a final status. Reads that miss locally go through
+ * locally and reporting a final status, which the scheduler sends again later when the federation
+ * client could not take it. Reads that miss locally go through
  * getStreamFromOriginMirror, and each successful remote fetch records a new task for that sha1 and
  * repository key with the federation client.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -91,9 +93,15 @@
     private BinaryStoreExecutor updateStatusSchedulerService;
     /**
      * Used both as the initial delay and as the period of the IN_PROGRESS report, so a task
-     * finishing within one period never sends it.
+     * finishing within one period never sends it. A final status that could not be delivered is
+     * sent again with the same delay and period.
      */
     private int updateStatusPeriodMinutes;
+    /**
+     * Final statuses the federation client has not taken yet, keyed by task id so that a new run of
+     * the same task can drop the older result.
+     */
+    private final Map<String, UndeliveredStatus> undeliveredStatuses = new ConcurrentHashMap<>();
 
 
     /**
@@ -144,7 +152,8 @@
     }
 
     /**
-     * Returns as soon as the task is queued, and all status reports come from the executor thread.
+     * Returns as soon as the task is queued. The final status is first sent from the executor
+     * thread, while progress reports and repeated final statuses come from the scheduler.
      * An executor that rejects the submission is turned into a 429 response for the caller.
      */
     @Override
@@ -153,7 +162,8 @@
             taskExecutorService.submit(() -> {
                 // Scheduled per task; for example, with a period of 5 the first IN_PROGRESS report
                 // goes out at 5 minutes and then every 5 minutes until the task ends.
-                ScheduledFuture<?> scheduledFuture = updateStatusSchedulerService.scheduleAtFixedRate(() -> updateStatus(task, STATUS.IN_PROGRESS),
+                // A failed report must not throw here, since that would end the periodic schedule.
+                ScheduledFuture<?> scheduledFuture = updateStatusSchedulerService.scheduleAtFixedRate(() -> tryUpdateStatus(task, STATUS.IN_PROGRESS),
                         updateStatusPeriodMinutes, updateStatusPeriodMinutes, TimeUnit.MINUTES);
                 try {
                     handleTaskInternal(task);
@@ -170,46 +180,53 @@
     }
 
     /**
-     * Reports a final status for the task. A binary already present locally gives SUCCESS without
+     * Runs the task and reports the one final status it ends with. A status still waiting from an
+     * earlier run of the same task is dropped first, so it cannot overwrite the new result.
+     */
+    @VisibleForTesting
+    void handleTaskInternal(FederationTaskModel task) {
+        log.debug("Starting to work on federated task with sha1: {}", task.sha1());
+        discardUndeliveredStatus(task);
+        reportFinalStatus(task, resolveFinalStatus(task));
+        log.debug("Finished to work on federated task with sha1: {}", task.sha1());
+    }
+
+    /**
+     * Works out the final status of the task. A binary already present locally gives SUCCESS without
      * any download. Otherwise a null stream, a storage failure or an IO failure gives FAILED, a
      * binary not found on the remotes gives NOT_FOUND, and a FederationClientInternalException
      * gives the status it carries. A stored download gives SUCCESS.
      */
-    @VisibleForTesting
-    void handleTaskInternal(FederationTaskModel task) {
-        log.debug("Starting to work on federated task with sha1: {}", task.sha1());
+    private STATUS resolveFinalStatus(FederationTaskModel task) {
         BinaryElementRequestImpl binaryElement = prepareBinaryElementRequest(task);
         // Checking the local provider first avoids a remote download when an earlier task or read
         // already stored the binary.
         BinaryElement existsInLocalResult = existsLocally(binaryElement);
-        // If the binary file exists locally, there is no need to perform a task. therefore, we'll update the status and exit the task.
+        // If the binary file exists locally, there is no need to perform a task.
         if (existsInLocalResult.exists()) {
             log.debug("Binary with sha1: {} already exists in the local binary provider", task.sha1());
-            updateStatus(task, STATUS.SUCCESS);
-        } else {
-            // The lambda calls super.getStreamFromRemote, bypassing this class's override, so
-            // downloads made for a task do not insert another federation task. Try-with-resources
-            // closes the remote stream after it has been saved.
-            try (InputStream in = runTaskOnRemotes(binaryElement,
-                    (binaryProvider, request) -> super.getStreamFromRemote(binaryProvider, request), true, TASK)) {
-                if (in == null) {
-                    updateStatus(task, STATUS.FAILED);
-                } else {
-                    saveBinaryStreamLocally(task, in);
-                    updateStatus(task, STATUS.SUCCESS);
-                }
-            } catch (BinaryStorageException | IOException e) {
-                updateStatus(task, STATUS.FAILED);
-            } catch (BinaryNotFoundException e) {
-                ExceptionLogUtils.debugOrWarn(log, "Binary not found in remotes, updating federation status", e);
-                updateStatus(task, STATUS.NOT_FOUND);
-            } catch (FederationClientInternalException e) {
-                // Carries the status chosen in populateRemotes, for example NOT_RELEVANT when the
-                // federation client returned no members for the repository.
-                updateStatus(task, e.getStatusCode());
-            }
-        }
-        log.debug("Finished to work on federated task with sha1: {}", task.sha1());
+            return STATUS.SUCCESS;
+        }
+        // The lambda calls super.getStreamFromRemote, bypassing this class's override, so
+        // downloads made for a task do not insert another federation task. Try-with-resources
+        // closes the remote stream after it has been saved, and a failing close gives FAILED.
+        try (InputStream in = runTaskOnRemotes(binaryElement,
+                (binaryProvider, request) -> super.getStreamFromRemote(binaryProvider, request), true, TASK)) {
+            if (in == null) {
+                return STATUS.FAILED;
+            }
+            saveBinaryStreamLocally(task, in);
+            return STATUS.SUCCESS;
+        } catch (BinaryStorageException | IOException e) {
+            return STATUS.FAILED;
+        } catch (BinaryNotFoundException e) {
+            ExceptionLogUtils.debugOrWarn(log, "Binary not found in remotes, updating federation status", e);
+            return STATUS.NOT_FOUND;
+        } catch (FederationClientInternalException e) {
+            // Carries the status chosen in populateRemotes, for example NOT_RELEVANT when the
+            // federation client returned no members for the repository.
+            return e.getStatusCode();
+        }
     }
 
     @Override
@@ -388,12 +405,49 @@
 
     /**
      * Sends only the task id and the new status. It throws IllegalStateException when no
-     * federation client is available; callers in this class do not catch that.
+     * federation client is available; tryUpdateStatus turns that into a false result.
      */
     private void updateStatus(FederationTaskModel task, STATUS status) throws IllegalStateException {
         log.debug("updating status {} for task id: {}, sha1: {}", status, task.taskId(), task.sha1());
         getFederationClient().updateTask(Task.newBuilder().setTaskId(task.taskId()).setStatus(status).build());
         log.debug("finished updating status {} for task id: {}, sha1: {}", status, task.taskId(), task.sha1());
+    }
+
+    /**
+     * @return true if the federation client took the status, false if the report failed
+     */
+    private boolean tryUpdateStatus(FederationTaskModel task, STATUS status) {
+        try {
+            updateStatus(task, status);
+            return true;
+        } catch (RuntimeException e) {
+            ExceptionLogUtils.debugOrWarn(log, "Failed to report task status to federation client", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the final status, and keeps it for periodic resending when the first attempt fails.
+     */
+    private void reportFinalStatus(FederationTaskModel task, STATUS status) {
+        if (tryUpdateStatus(task, status)) {
+            return;
+        }
+        try {
+            UndeliveredStatus undelivered = new UndeliveredStatus(task, status);
+            undelivered.start();
+            undeliveredStatuses.put(task.taskId(), undelivered);
+        } catch (RejectedExecutionException e) {
+            // The scheduler takes no more work once contextDestroyed has shut it down.
+            log.warn("Status {} for task id: {} was not reported and can't be sent again", status, task.taskId());
+        }
+    }
+
+    private void discardUndeliveredStatus(FederationTaskModel task) {
+        UndeliveredStatus undelivered = undeliveredStatuses.get(task.taskId());
+        if (undelivered != null) {
+            undelivered.discard();
+        }
     }
 
     @VisibleForTesting
@@ -439,7 +493,55 @@
     public void contextDestroyed() {
         log.debug("Shutting down federated v2 executor services");
         // shutdownNow interrupts running tasks and stops every pending IN_PROGRESS report,
-        // including those of tasks still queued.
+        // including those of tasks still queued. Final statuses waiting to be resent are lost.
         List.of(taskExecutorService, updateStatusSchedulerService).forEach(BinaryStoreExecutor::shutdownNow);
     }
+
+    /**
+     * A final status that is sent again every updateStatusPeriodMinutes until it is delivered,
+     * discarded or out of resends. The methods are synchronized so that discarding waits for a
+     * resend in flight, and no resend follows it.
+     */
+    private final class UndeliveredStatus {
+
+        /**
+         * Bounds the resends, since a task the federation client no longer accepts fails every time.
+         */
+        private static final int MAX_RESENDS = 12;
+
+        private final FederationTaskModel task;
+        private final STATUS status;
+        private int resendsLeft = MAX_RESENDS;
+        private boolean settled;
+        private ScheduledFuture<?> resendSchedule;
+
+        private UndeliveredStatus(FederationTaskModel task, STATUS status) {
+            this.task = task;
+            this.status = status;
+        }
+
+        private synchronized void start() {
+            resendSchedule = updateStatusSchedulerService.scheduleAtFixedRate(() -> resend(),
+                    updateStatusPeriodMinutes, updateStatusPeriodMinutes, TimeUnit.MINUTES);
+        }
+
+        private synchronized void resend() {
+            if (settled) {
+                return;
+            }
+            resendsLeft--;
+            if (tryUpdateStatus(task, status)) {
+                discard();
+            } else if (resendsLeft == 0) {
+                log.error("Giving up on reporting status {} for task id: {}, sha1: {}", status, task.taskId(), task.sha1());
+                discard();
+            }
+        }
+
+        private synchronized void discard() {
+            settled = true;
+            undeliveredStatuses.remove(task.taskId(), this);
+            resendSchedule.cancel(false);
+        }
+    }
 }
